The settlement info dialog holds on to the figures it bound when it opened. If the history data for that settlement changes while the dialog is visible, the rows stay stale. Callers need a way to make the open dialog show the current values, from whatever thread gets the update.

The dialog keeps only settleId. Each bindView call reads a fresh value from HistoryMgr.instance(), so a row is only as current as its last bind. There is already a Refresher runnable stored in the refresher field, and its run calls listAdapter.notifyDataSetChanged(), which rebinds every row. Nothing starts it, though, and no public entry point exists. A caller that learns the history has changed cannot ask the dialog to update. It would have to dismiss the dialog and open a new one through create. Probably the only caller today is the history fragment, which builds the dialog with create and shows it.

I want a public refresh() method that schedules the existing refresher rather than calling notifyDataSetChanged directly. Adapter notifications must run on the main thread, and updates to history data probably come from a network or worker thread. I give the dialog a Handler bound to Looper.getMainLooper() and post to it, so the caller's thread does not matter. Before posting, I remove any pending refresher. A burst of updates then turns into one rebind instead of a queue of them, and each rebind repeats the five HistoryMgr lookups of row 4 and every other row.

For the edge cases: listAdapter is probably created only once the view exists. Calling refresh on a dialog that has not been shown yet would make Refresher.run dereference null, so refresh returns early when listAdapter is null. A refresh on a dialog that has not been shown is harmless anyway, because the first bind reads current values. create, setup and the bound rows stay as they are, so the fragment keeps getting the same dialog. The new imports are android.os.Handler and android.os.Looper.

Example: the dialog opens with divest 0, invest 100, profit 20.5, commission -1.5 and interest 0. Row 1 shows 20.5 and row 4 shows 119.0. If HistoryMgr then reports profit 25.0, today both rows keep 20.5 and 119.0 until something else rebinds them. After refresh(), row 1 shows 25.0 and row 4 shows 123.5. A test should open the dialog, change the stub value, call refresh from a background thread, and check both rows after the main looper idles. It should also check that refresh before show does not throw.

@@ -10,6 +10,8 @@
 import com.gt.trade_tr.R;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gt.ui.dialog.DynamicListDialog;
@@ -30,6 +32,20 @@
 	 */
 	Date date;
 	final Runnable	refresher	= new Refresher(this);
+	final Handler	uiHandler	= new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-reads every row from HistoryMgr, for use when the settlement's figures change while the
+	 * dialog is open. Safe to call from any thread: the rebind runs on the main thread, and calls
+	 * made before a pending rebind has run are merged into it. Does nothing before the list exists.
+	 */
+	public void refresh() {
+		if (listAdapter == null) {
+			return;
+		}
+		uiHandler.removeCallbacks(refresher);
+		uiHandler.post(refresher);
+	}
 
 	@Override
 	public void setupView(View view) {
